The getFinFaceToken request can only be exercised by sending it. Filling the body from the LivenessModel, choosing the endpoint and dispatching the call all happen in one function, so nobody can check which values go into the body without also starting a network request. Make the body obtainable inside the module without sending anything, and keep the endpoint choice separate from the dispatch. Existing sendRequest callers must get the same request, loading behaviour and callback as today.

Today sendRequest does three jobs in one function. It fills a GetFinFaceTokenRequestType from the LivenessModel, it picks a URL generator in the middle of the PayRequest.Builder chain, and it hands the result to PayNetworkClient. The filled body lives only in the local requestType, so the only way to reach the mapping is to call sendRequest, and that always ends in PayNetworkClient.sendRequest. A wrong field assignment in the mapping can therefore only show up once a request has gone out.

I move the mapping into its own function, createRequestBody, which takes the LivenessModel and returns the typed body. sendRequest then reads as the sequence it really is: create the body, build the request, set the loading flag, dispatch. I make createRequestBody internal rather than private because a test in the same module has to reach it, and rather than public because other modules have no reason to build this body themselves. Returning the whole PayRequest instead would also avoid the network, but a test would then have to get the body back out of the request, and I would have to rely on accessors that I have not checked.

The endpoint choice becomes a small private function, selectUrlGenerator, with PayUrlGenerator as its declared return type. At present the if expression is wrapped in parentheses and cast with `as PayUrlGenerator`, which puts off the type check until runtime. Both generators are used as singletons and that cast has to succeed for requests to work, so both already are PayUrlGenerator instances. With a declared return type the compiler checks each branch, and the cast is no longer needed.

Two examples show that the results stay equal. For a LivenessModel with payToken null and source "app", the present code puts "" and "app" into the body, and createRequestBody gives the same two values because the assignments themselves do not change. When PayMobileConfigV2.isUseRestapi is true, the builder receives PayPciUrlGenerator both before and after; when it is false, it receives PayDefaultUrlGenerator in both cases.

Order matters in two spots. The body is still created before PayRequest.Builder() is called, so I keep it in a local variable instead of nesting the call inside setBodyData. The loading flag still has to be set on the built request before dispatch, so needPayLoading stays between build() and PayNetworkClient.sendRequest, and its comment stays with it. LivenessTokenHelper calls sendRequest with a liveness model and a callback, and that signature does not change, so this caller needs no adjustment.

A test should pin down the mapping through createRequestBody: a null payToken becomes an empty string, a set source passes through unchanged, and a null nonce stays null instead of turning into an empty string. The supported channels come from PayFaceUtils, so it still has to be checked whether that helper runs in a plain unit test or needs a device environment. The file header also gets a sentence saying that the mapping stands on its own, so that the next reader knows where to check a field without sending a request.

@@ -4,6 +4,8 @@
  * liveness fields become empty strings, but the nonce is passed through unchanged. The face SDK
  * marker and the supported channels come from PayFaceUtils. The endpoint generator is chosen by
  * PayMobileConfigV2.isUseRestapi, and the loading indicator follows liveness.showLoading.
+ * The field mapping stands on its own in createRequestBody, so it can be checked without
+ * sending a request.
  */
 package ctrip.android.pay.http.service
 
@@ -23,7 +25,24 @@
 
     fun sendRequest(liveness: LivenessModel,
                     mainThreadCallBack: PayHttpCallback<GetFinFaceTokenResponseType>) {
-        val requestType = GetFinFaceTokenRequestType().apply {
+        val requestBody = createRequestBody(liveness)
+        val request = PayRequest.Builder()
+                .setBodyData(requestBody)
+                .serviceCode("getFinFaceToken")
+                .urlGenerator(selectUrlGenerator())
+                .responseClass(GetFinFaceTokenResponseType::class.java)
+                .build()
+        // The loading flag is set on the built request before sendRequest is called, so it is in
+        // place when the request is dispatched.
+        request.needPayLoading(liveness.showLoading)
+        PayNetworkClient.sendRequest(request, mainThreadCallBack)
+    }
+
+    /**
+     * Maps the liveness data to the getFinFaceToken body. Nothing is sent from here.
+     */
+    internal fun createRequestBody(liveness: LivenessModel): GetFinFaceTokenRequestType {
+        return GetFinFaceTokenRequestType().apply {
             payToken = liveness.payToken ?: ""
             source = liveness.source ?: ""
             prodNo = liveness.productNo ?: ""
@@ -39,15 +58,10 @@
             liveCheckType = liveness.liveCheckType ?: ""
             sdkSupportChannels = PayFaceUtils.getSdkSupportChannels()
         }
-        val request = PayRequest.Builder()
-                .setBodyData(requestType)
-                .serviceCode("getFinFaceToken")
-                .urlGenerator((if (PayMobileConfigV2.isUseRestapi) PayPciUrlGenerator else PayDefaultUrlGenerator) as PayUrlGenerator)
-                .responseClass(GetFinFaceTokenResponseType::class.java).build();
-        // The loading flag is set on the built request before sendRequest is called, so it is in
-        // place when the request is dispatched.
-        request.needPayLoading(liveness.showLoading)
-        PayNetworkClient.sendRequest(request, mainThreadCallBack)
+    }
+
+    private fun selectUrlGenerator(): PayUrlGenerator {
+        return if (PayMobileConfigV2.isUseRestapi) PayPciUrlGenerator else PayDefaultUrlGenerator
     }
 
 }
